The restore and backup list in the syncribox form tells user-added files and folders apart by bare numbers, 1 and 2, repeated wherever an entry is added, cleared, opened or drawn. The rule that a path is listed only once is also written out twice, once for files and once for folders. Anyone changing either has to find every copy and keep them in step. Please have the meaning of each number and the listing rule stated once each. This is a tidy-up only: what gets listed, cleared, created on double-click and shown as an icon must stay exactly as it is.

The list holds StatusMessage entries, and the only thing that separates a user-added file from a folder is the integer code on each one. addFile creates entries with code 1 and addFolder creates them with code 2. Those two literals then turn up again in the clearing loop, in the double-click handling and in the cell drawing. Each place needs a comment to explain its number, and that is the real sign of trouble: the meaning lives in prose scattered around the class and not in the code.

The second repetition is in the add methods themselves. addFile and addFolder both walk itemList.getItems(), compare msg.message with the incoming path, return if it is there, and otherwise append a new StatusMessage. The bodies differ only in the parameter name and the final code. If somebody decides to compare paths differently, for instance, the rule has to be changed in both, and forgetting one would let the same path appear twice depending on which method saw it last.

I name the two codes as private int constants, CODE_USER_FILE with the value 1 and CODE_FOLDER with the value 2, and give both add methods a shared private addEntry that takes the path and the code. The explanations that sit beside the literals in the add methods move to the constants, where they serve every reader. The public methods keep their names and signatures and become one-line calls, so the application class that calls addFile with a base path or an account's local folder compiles and behaves as before.

An enum for the entry kind would read more strongly, but StatusMessage takes a plain number in its constructor and exposes it as code, and that class is probably used for more than this list. Turning the number into an enum would spread the work beyond this controller for little gain. For the same reason I keep the constants here: what 1 and 2 mean is this form's convention, and other users of StatusMessage may well give the numbers a different sense.

The shared method must keep one subtle property: the duplicate check ignores the code. Take a list that already holds "/data" as a folder, and call addFile("/data"). Today the loop in addFile finds an equal message and returns, so the list still has one entry with code 2. With addEntry("/data", CODE_USER_FILE) the same loop finds the same match and returns before the code is ever used, so the entry remains a folder. It would be tempting to compare the code as well once it is a parameter, but that would change the outcome, so I state the rule in the method's comment.

Comparison also stays by exact string. With "/a" listed, addFile("/a/") appends a second entry today because equals says the two differ, and it does so afterwards for the same reason. Normalising paths might be worth discussing some day, but it would change what users see, so it has no place in a tidy-up. The existing comment on addFile already describes this behaviour and remains true as written.

In the clearing loop the test becomes a comparison with CODE_USER_FILE, and I read the entry's code directly since the local variable serves no other purpose. The comparison must stay "not a user-added file" and not turn into "is a folder". For the two codes created here the results are the same, but an entry with code 3 would be removed under the present condition and would survive under the other one. The backwards walk stays, because removing by index while going forwards would skip entries.

The double-click code nests two conditions around mkdirs: the code is 2, and the path does not exist. Nothing hangs on the outer condition alone, so I join them with a short-circuit and. A missing folder entry is still created, an existing one is left alone, and a missing file entry still falls through without any directory being made in its place. For a file entry the existence check in that condition is still not reached, just as now.

In the cell drawing, both branches do the same thing with a different image, so one setGraphic call with a conditional on CODE_FOLDER is enough. Code 2 gives folderFinal and code 1 gives fileFinal, and any other code continues to get the file image. Both operands are of type Image, so the ImageView constructor that is chosen does not change, even if one of the images happens to be null.

If tests are added, I would pin the mixed cases and not the constants: a path added as a folder and then as a file yields one entry with code 2, the reverse order yields one entry with code 1, and "/a" with "/a/" yields two. A clearing test should mix both kinds, with adjacent folders, and expect only the user-added files to remain in their order. These need a ListView, so they probably have to run with the JavaFX toolkit started.

@@ -77,23 +77,35 @@
 	private static final String EMPTY = "";
 	
 	/**
+	 * Code of an entry for a user-added file, the only kind clearAutoEntries keeps.
+	 */
+	private static final int CODE_USER_FILE = 1;
+	/**
+	 * Code of an entry for a folder: it gets the folder icon, and a double-click creates it if it
+	 * is missing.
+	 */
+	private static final int CODE_FOLDER = 2;
+	
+	/**
 	 * Skips a path already listed under any code; comparison is by exact string, so "/a" and "/a/"
 	 * both appear.
 	 */
 	public void addFile (String file) {
+		addEntry (file, CODE_USER_FILE);
+	}
+	public void addFolder (String folder) {
+		addEntry (folder, CODE_FOLDER);
+	}
+	
+	/**
+	 * Adds the path under the given code unless it is already listed under any code, in which case
+	 * the existing entry keeps its code.
+	 */
+	private void addEntry (String path, int code) {
 		for (StatusMessage msg : itemList.getItems()) {
-			if (msg.message.equals(file)) return;
-		}
-		// Code 1 marks a user-added file, the only kind clearAutoEntries keeps.
-		itemList.getItems().add(new StatusMessage(file, 1));
-	}
-	public void addFolder (String folder) {
-		for (StatusMessage msg : itemList.getItems()) {
-			if (msg.message.equals(folder)) return;
-		}
-		// Code 2 marks a folder: it gets the folder icon, and a double-click creates it if it is
-		// missing.
-		itemList.getItems().add(new StatusMessage(folder, 2));		
+			if (msg.message.equals(path)) return;
+		}
+		itemList.getItems().add(new StatusMessage(path, code));
 	}
 	
 	/**
@@ -157,11 +169,9 @@
 		
 		// Walks backwards so removing index i does not shift the entries still to be visited.
 		for (int i = listContent.size()-1; i>= 0; i--) {
-			StatusMessage sm = listContent.get(i);
-			
-			// Removes every entry whose code is not 1, which covers the folders added by
+			// Removes every entry that is not a user-added file, which covers the folders added by
 			// addFolder.
-			if (sm.code != 1) {
+			if (listContent.get(i).code != CODE_USER_FILE) {
 				listContent.remove(i);
 			}
 		}
@@ -269,10 +279,8 @@
 			File f = new File (itm.message);
 
 			// Automatically create directory to allow the user to select it easily
-			if (itm.code == 2) {
-				if (!f.exists()) {
-					f.mkdirs();
-				}
+			if (itm.code == CODE_FOLDER && !f.exists()) {
+				f.mkdirs();
 			}
 			
 			// A missing file entry, or a folder that mkdirs could not create, is reported through
@@ -335,13 +343,8 @@
 							setGraphic(null);
 						} else {
 							setText(item.message);
-							// Code 2 gets the folder icon; any other code, including 1, gets the
-							// file icon.
-							if (item.code == 2) {
-								setGraphic(new ImageView(folderFinal));
-							} else {
-								setGraphic(new ImageView(fileFinal));
-							}
+							// Folders get the folder icon; any other code gets the file icon.
+							setGraphic(new ImageView(item.code == CODE_FOLDER ? folderFinal : fileFinal));
 						}
 					}
 				};
